The query helper can bind only a single Long per call, and each call creates another CancellationSignal. A query that filters by a list of ids, or that takes text, a flag or a null, gets no help. Its author must write out the question marks, count the arguments and track every position by hand, and a mistake there binds a value to the wrong placeholder. We want to obtain a ready-to-run query from the SQL around an IN list plus the arguments before, inside and after it, with common column types accepted and unsupported ones clearly refused. Existing helpers must keep working unchanged.

The header comment promises helpers for binding query arguments, but bindLongAndCreateSignal is a narrow tool. It takes a RoomSQLiteQuery, one position and one Long, calls st.bindLong, and returns a new CancellationSignal. That suits a query with exactly one numeric argument. The next function, clearAndBindLong, sounds related, but it takes a DrawContext, so it is no use for a query.

The need shows as soon as a query has an IN list. The number of placeholders then depends on the size of the list, so the SQL text, the argument count given to Room and the bound positions all have to agree. When a caller works these out separately, each is a chance for an off-by-one. A wrong position is a nasty mistake, because SQLite may accept the value and simply return the wrong rows.

Take a list of ids 4, 7 and 9 that follows one text argument, "inbox". With the present helper I would call bindLongAndCreateSignal for positions 2, 3 and 4. That creates three CancellationSignal objects, of which at most one is useful. The text at position 1 cannot go through the helper at all, because its value parameter is a Long. Nothing here writes the three question marks either.

I want one entry point that does the whole job, which I call acquireListQuery. It takes the SQL before the list, the arguments for that part, the listed values, the SQL after the list and the arguments for that part. It returns a RoomSQLiteQuery with everything bound. Splitting the arguments into leading, listed and trailing groups follows the order in which their placeholders appear in the text, so the caller never has to name a position.

Underneath it I keep smaller pieces that are useful on their own, as the rest of this code does. bindArgument binds one value by its runtime type, and bindArguments walks a list. appendPlaceholders writes the question marks, and buildListQuery puts them between two pieces of SQL. A caller that already holds a statement can still use the binding functions without going through acquireListQuery.

The return value of bindArguments matters. It returns the position after the last value it bound, so the next group starts exactly there. For the example with a trailing false, the first call starts at 1 and returns 2, the second binds 4, 7 and 9 and returns 5, and the third binds the flag at 5 and returns 6. I prefer this to adding up list sizes in acquireListQuery, because the position then comes from the work actually done.

The full example uses the prefix "SELECT * FROM note WHERE folder = ? AND id IN (" and the suffix ") AND archived = ?". The resulting text is "SELECT * FROM note WHERE folder = ? AND id IN (?,?,?) AND archived = ?". The argument count passed to RoomSQLiteQuery.acquire is 1 + 3 + 1, which is 5, and that matches the five question marks. The parentheses stay in the caller's SQL, so the same helper also serves NOT IN or a VALUES list.

For the types, I map each Kotlin value to the binding that SQLite has for it. Null goes to bindNull, and the integer types go to bindLong after widening. Float and Double go to bindDouble, String to bindString and ByteArray to bindBlob. A Boolean becomes 1 or 0, which is how Room stores a Boolean column. A Float widened to a Double keeps its binary value, so 0.1f does not become equal to the Double 0.1.

Anything else, such as an enum or a date, is refused with an IllegalArgumentException. The tempting alternative is to fall back on toString, but that would hide a missing conversion behind a query that matches nothing. The message gives the position and the class name, so for a java.util.Date at position 3 it reads "Query argument 3 has unsupported type java.util.Date". I build it with buildIntStringInt, which already returns an open StringBuilder that I can extend.

That refusal creates a cleanup duty. By the time bindArgument throws, acquireListQuery has already obtained the statement from Room, and the caller never receives it, so nobody else can release it. I therefore catch a RuntimeException around the binding, call release and rethrow the same exception. On success the caller owns the statement and must release it, and the KDoc has to say so.

An empty list deserves care. appendPlaceholders writes nothing for a count of 0, so the text contains "IN ()". SQLite accepts that form: IN then matches no row, and NOT IN matches every row. bindArguments returns its start position unchanged, so trailing arguments still land correctly. A null inside the list is bound as NULL, but the SQL rules for IN mean that it never matches a row whose column is null.

I do not split very long lists. Older SQLite versions allow 999 variables in one statement, and a longer list fails there. Splitting would mean running several queries and merging their rows, which changes ordering and limits, so only the caller can decide it. These helpers deal with one statement, and I would rather leave that boundary plain than half solve the problem.

bindLongAndCreateSignal keeps its signature and its body, since callers probably depend on getting a signal from it. Only its KDoc gains a pointer to the wider helpers. acquireListQuery does not return a signal, because the caller can create one CancellationSignal when it runs the query. The header comment also needs correcting: it says that each function works alone, which would be false once acquireListQuery combines several others.

A test should first pin down the text of buildListQuery for counts of 0, 1 and 3, since the comma handling is easy to get wrong. It should then check that bindArguments returns 2, 5 and 6 for the example, and that an empty list returns its start position. One case per supported type should check what is bound, including true as 1 and null as NULL. Finally, an unsupported value should give the exception with the right position and leave the statement released.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for binding query arguments, updating a Compose composer, folding hash codes,
- * building strings and JSON, and raising Kotlin-style null-parameter errors. Each function works
- * alone and keeps no state of its own. The string builders return either a String or a still-open
+ * building strings and JSON, and raising Kotlin-style null-parameter errors. None of them keeps
+ * state of its own. Query arguments can be bound singly or as a list, and acquireListQuery builds
+ * the SQL text around an IN list together with its bindings.
+ * The string builders return either a String or a still-open
  * StringBuilder, and a caller can extend the latter, as throwIfParameterNull does. The JSON
  * helpers mutate the object they are given before returning.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Binds value at 1-based position idx, then returns a fresh CancellationSignal that is not yet
- * tied to the statement.
+ * tied to the statement. Values of other types go through bindArgument, and lists of values
+ * through bindArguments.
  */
 fun bindLongAndCreateSignal(
     st: RoomSQLiteQuery,
@@ -32,6 +35,77 @@
 ): CancellationSignal {
     st.bindLong(idx, value)
     return CancellationSignal()
+}
+
+/**
+ * Binds value at 1-based position idx with the binding that fits its runtime type. A type without
+ * a direct SQLite counterpart is refused, so the caller has to convert it first.
+ */
+fun bindArgument(
+    st: RoomSQLiteQuery,
+    idx: Int,
+    value: Any?
+) {
+    when (value) {
+        null -> st.bindNull(idx)
+        is Long -> st.bindLong(idx, value)
+        is Int -> st.bindLong(idx, value.toLong())
+        is Short -> st.bindLong(idx, value.toLong())
+        is Byte -> st.bindLong(idx, value.toLong())
+        is Boolean -> st.bindLong(idx, if (value) 1L else 0L)
+        is Double -> st.bindDouble(idx, value)
+        is Float -> st.bindDouble(idx, value.toDouble())
+        is String -> st.bindString(idx, value)
+        is ByteArray -> st.bindBlob(idx, value)
+        else -> throw IllegalArgumentException(
+            buildIntStringInt("Query argument ", idx, " has unsupported type ")
+                .append(value.javaClass.name)
+                .toString()
+        )
+    }
+}
+
+/**
+ * Binds values in order from 1-based position startIdx and returns the position after the last
+ * one, which is startIdx itself for an empty list.
+ */
+fun bindArguments(
+    st: RoomSQLiteQuery,
+    startIdx: Int,
+    values: List<*>
+): Int {
+    var idx = startIdx
+    for (value in values) {
+        bindArgument(st, idx, value)
+        idx++
+    }
+    return idx
+}
+
+/**
+ * Returns a query whose text is prefix, one placeholder per listed value, then suffix, with all
+ * arguments bound. leading and trailing hold the arguments for the placeholders that prefix and
+ * suffix already contain. The caller must release the returned query.
+ */
+fun acquireListQuery(
+    prefix: String,
+    leading: List<*>,
+    values: List<*>,
+    suffix: String,
+    trailing: List<*>
+): RoomSQLiteQuery {
+    val sql = buildListQuery(prefix, values.size, suffix)
+    val st = RoomSQLiteQuery.acquire(sql, leading.size + values.size + trailing.size)
+    try {
+        val listIdx = bindArguments(st, 1, leading)
+        val trailingIdx = bindArguments(st, listIdx, values)
+        bindArguments(st, trailingIdx, trailing)
+    } catch (e: RuntimeException) {
+        // The caller never receives the query in this case, so it is released here.
+        st.release()
+        throw e
+    }
+    return st
 }
 
 fun clearAndBindLong(
@@ -149,6 +223,16 @@
 
 fun buildIntStringStringInt(a: String, b: Int, c: String, d: Int, e: String) =
     StringBuilder(a).append(b).append(c).append(d).append(e)
+
+/**
+ * For example, "id IN (" with a count of 2 and ")" yields "id IN (?,?)". The parentheses belong to
+ * prefix and suffix.
+ */
+fun buildListQuery(prefix: String, count: Int, suffix: String): String {
+    val builder = StringBuilder(prefix)
+    appendPlaceholders(builder, count)
+    return builder.append(suffix).toString()
+}
 
 /**
  * The new interaction source is stored as the composer's remembered value and also returned.
@@ -191,6 +275,16 @@
     Log.w(tag, StringBuilder(prefix).append(message).toString())
 }
 
+fun appendPlaceholders(builder: StringBuilder, count: Int) {
+    // For example, a count of 3 appends "?,?,?", and a count of 0 appends nothing.
+    for (i in 0 until count) {
+        if (i > 0) {
+            builder.append(',')
+        }
+        builder.append('?')
+    }
+}
+
 fun appendIntPair(builder: StringBuilder, first: Int, separator: String, second: Int, suffix: String) {
     // For example, 3, "/", 4 and ")" append "3/4)".
     builder.append(first)
